A POS finance bean carries consultant, client, first cost center and POS account codes, but it cannot say which of them are still empty. The copies take every value as it comes, so a half-filled record looks like a finished one until something later needs the missing code. Let callers ask the bean which of these four codes have no value, in a fixed order and in a form they can match to the field concerned, and also get a plain yes or no. Blank text counts as no value. Copying, the key and the serialized form stay unchanged.

The header comment sets out what the bean does: it mirrors a PosFinance record, every field is a plain reference copy, and getKey uses only tenant and POS code. So a code that is null in the record is null in the bean, and goes back out as null through toPosFinance. That is right for a mirror, but nothing along the way points out that a finance record arrives or leaves without, say, its account code.

The key gives no hint either. The end of getKey appends a semicolon and the POS code and returns, and the header confirms that only tenant and POS code go in. A bean for POS code 07 with all four finance codes filled and one for the same tenant and POS code with none of them filled have the same key. A caller that wants to know whether the finance part is usable has to read four getters and decide for itself what empty means, and two callers can easily decide differently about an empty string or a few spaces.

The bean is the natural place for that answer, because it holds the four values together and is what callers have in hand before they turn it back into a PosFinance. I want the answer to be a list of the codes without a value, not only a boolean. A boolean is enough to stop a save, but a screen or a message needs to know which field to point at. The boolean is still convenient, so hasAllFinanceCodes sits on top of missingFinanceCodes and simply checks that the list is empty; the two can then never disagree.

One alternative is to refuse incomplete beans inside toPosFinance, probably with an exception. I decide against it. Its Javadoc promises a new PosFinance on each call and says nothing of a completeness rule, and some records may legitimately have no consultant or no client. Whether an incomplete record is acceptable is a decision for the caller, so the bean only reports. I do extend that Javadoc to say that empty finance codes are copied as they are, with a pointer to the check, since that is where somebody would otherwise assume a guard.

For the entries of the list I use the bean property names, such as consultantCd and posAccountCd, exposed as public constants. Human-readable labels would tie the bean to one language, and bare strings would make callers repeat literals. The constants are static, so they add nothing to the serialized instance state, and the explicit serialVersionUID of 1L stays as it is. No instance field is added either, because the answer is worked out from the current values on every call and cannot go stale after a setter is used.

The method names deserve a thought as well. A method called getMissingFinanceCodes, or one starting with is, would look like a bean property, and a property-based mapper could start writing it into its output. I do not know whether such a mapper handles this class; that still has to be checked, but missingFinanceCodes and hasAllFinanceCodes avoid the question altogether. The private helper isMissing takes an argument, so it does not match the property pattern.

What counts as missing is null, the empty string, and text that is empty after trim. Blank text is included because an input field that holds only spaces carries no code. The stored value itself is not trimmed or replaced, so a code with a leading space is present and remains exactly what it is. Tenant number and POS code stay out of the list: they identify the record and belong to the key, and mixing them in would blur the question about the finance part.

Take a bean with tenant 3, POS code 07, consultant C1, client null, cost center of two spaces and account 4711. At present the only summary the bean offers is its key, which ends in ;07 whatever the other codes hold. With the new method the list is clientCd followed by costCenter1, and hasAllFinanceCodes returns false. If the client becomes K9 and the cost center 100, the next call returns an empty list and the yes-or-no answer turns true, while the key is the same as before.

A test should pin the order first, with a fresh bean returning all four names as consultant, client, cost center, account. It should then fill one code at a time and see only that name disappear, which would catch a getter paired with the wrong constant. Further cases are the empty string and a string of spaces, each counted as missing, and a bean without tenant and POS code but with all four finance codes, which has to count as complete.

Two smaller points are worth fixing in tests too. Each call builds its own ArrayList, so a caller may change the returned list without affecting the bean or the next result. And toPosFinance on an incomplete bean still has to return a record, not fail. I spell out the type argument on the ArrayList constructor, since I do not know which Java level the module is built with, and the explicit form works on older ones as well.

@@ -3,6 +3,7 @@
  * client, first cost center and POS account codes between the two types. toJsPosFinance creates a
  * new bean, setPosFinanceValues refills an existing one, and toPosFinance creates a new PosFinance
  * from this bean. Every field is a plain reference copy, and getKey uses only tenant and POS code.
+ * missingFinanceCodes tells which of the consultant, client, cost center and account codes are empty.
  */
 package net.ixvavel.pos.beans;
 
@@ -10,9 +11,19 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GJSPosFinance implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names used by missingFinanceCodes; each one is the name of the bean property it stands for.
+	 */
+	public static final String CONSULTANT_CD = "consultantCd";
+	public static final String CLIENT_CD = "clientCd";
+	public static final String COST_CENTER_1 = "costCenter1";
+	public static final String POS_ACCOUNT_CD = "posAccountCd";
 	
 	private Integer tenantNo;
 	private String posCd;
@@ -75,6 +86,42 @@
 
 
 	/**
+	 * Names the finance codes that have no value, always in the order consultant, client, cost
+	 * center, account. Null, empty and blank codes count as missing. Tenant and POS code identify
+	 * the record and are not checked. Each call returns a new list for the current field values.
+	 */
+	public List<String> missingFinanceCodes() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isMissing(getConsultantCd())) {
+			missing.add(CONSULTANT_CD);
+		}
+		if (isMissing(getClientCd())) {
+			missing.add(CLIENT_CD);
+		}
+		if (isMissing(getCostCenter1())) {
+			missing.add(COST_CENTER_1);
+		}
+		if (isMissing(getPosAccountCd())) {
+			missing.add(POS_ACCOUNT_CD);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True if missingFinanceCodes has nothing to report.
+	 */
+	public boolean hasAllFinanceCodes() {
+		return missingFinanceCodes().isEmpty();
+	}
+
+	private static boolean isMissing(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+
+	/**
 	 * Calls getters on the argument, so a null PosFinance throws NullPointerException.
 	 */
 	public static GJSPosFinance toJsPosFinance(PosFinance posFinance){
@@ -119,6 +166,8 @@
 
 	/**
 	 * Each call returns a new PosFinance, so later changes to it do not affect this bean's fields.
+	 * Empty finance codes are copied as they are; callers that need a complete record can ask
+	 * hasAllFinanceCodes first.
 	 */
 	public PosFinance toPosFinance(){
 
